The donation screen's view model offers calls to set the maximum number of installments and to choose a number, but both do nothing, so a donor's choice is lost and the screen cannot show what each installment costs.

Make both calls work. The observed donation should carry the chosen number, starting at one, and the amount per installment. The choice must stay between one and the maximum, and lowering the maximum must lower a choice above it. A recurring donation is always a single installment. Calls made before the donation is initialised should still do nothing, and submission stays as it is.

Both setInstallments and selectInstallments have empty bodies today. A screen can call them, and the call compiles and returns, but no state changes and no observer hears anything. The only installment figure outside the kept paymentOptions is the installments field of DonationDomain, which according to the comment in initDonationDomain is read from paymentOptions.installments. That makes it the number the payment options offer rather than the number the donor picked, so there is nowhere for the choice to live.

Reusing installments for the choice would be the smallest step, but it would mix two meanings. The parameter of setInstallments is called max, which fits the figure already held in installments. If selectInstallments wrote to that same field, choosing 3 out of 12 would destroy the maximum, and the donor could not go back up to 6. I therefore keep installments as the maximum and add selectedInstallments for the choice. It goes at the end of the constructor with a default of 1, so code that builds a DonationDomain with the present arguments still compiles.

I considered a separate LiveData for the choice, since payment type and recurrence each have their own. The amount per installment depends on both value and the choice, though, and value already lives in DonationDomain. Keeping them together means one observer gets a consistent picture. installmentValue is a computed property, so it follows value without anyone having to refresh it. It is not rounded: 100.0 in three installments gives about 33.33 with a long fraction, and the screen should format that with the donation's currency.

Take a donation with value 120.0 and a maximum of 12. Under the present lines, selectInstallments(3) leaves everything untouched. With the new lines selectedInstallments becomes 3, installmentValue reads 40.0, and observers of the donation are notified. If the screen then calls setInstallments(2), the maximum becomes 2, the choice drops from 3 to 2, and installmentValue reads 60.0.

Out-of-range input is clamped instead of rejected. With the same maximum of 12, selectInstallments(20) gives 12 and selectInstallments(0) gives 1. I apply coerceAtMost first and coerceAtLeast second, because coerceIn throws when its upper bound is below its lower one. That could happen if the payment options arrive with 0 installments, which I would rather treat as a single payment than as a crash. setInstallments also raises any maximum below 1 to 1.

Recurrence needs a rule of its own. A donation that repeats is charged each period, so splitting each charge into installments makes little sense and would probably confuse the donor. When setRecurrencePeriod receives anything other than UNIQUE, the choice returns to 1, and selectInstallments allows only 1 while that period is active. The maximum itself is not touched, so after a return to UNIQUE the donor can choose up to 12 again. The earlier choice of 3 is not restored, which I find acceptable because the screen can simply offer the picker again.

Both methods need the same clamping and the same publishing step, so they share a private applyInstallments. It changes the held DonationDomain in place and assigns the same instance back to the LiveData, because changing a field does not notify observers by itself. It publishes only when the maximum or the choice really differs. Without that check, an observer of the donation that calls setInstallments while it is being notified would trigger another notification, and the two would loop. The check also means that setRecurrencePeriod sends no extra donation event when the choice is already 1.

Before initDonationDomain has run, the LiveData holds null. The present empty methods are harmless at that point, and I keep them harmless by returning early instead of using a non-null assertion. setRecurrencePeriod goes through selectInstallments, so it stays safe to call before initialisation too.

Submission does not change. The submission methods take PaymentData from the caller and do not read the observed values, so a screen that wants the choice sent has to put it into the PaymentData it builds. Whether the existing screens do that still has to be checked. Some comments do need attention: the one on DonationDomain says that only value is changed afterwards, which stops being true, and the file overview and the comment in initDonationDomain should mention the choice.

Tests should pin down the start at 1, the two worked examples, and the clamping of 20 and 0. They should also cover a switch to a recurring period followed by selectInstallments(3), which must stay at 1, and a return to UNIQUE, after which 3 is accepted. One more case should call both methods before initialisation and expect no exception, and another should repeat the same choice and expect only one notification.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a donation flow and submits donations by billet, credit card or Pix through
  * LiveDetailDonationRepository, publishing each outcome into donationStateLiveData. A screen calls
- * initDonationDomain, then updateDonationValue, and picks a payment type and recurrence. Those
+ * initDonationDomain, then updateDonationValue, and picks a payment type, a number of
+ * installments and a recurrence. Those
  * values sit in LiveData for the UI to observe; the submission methods do not read them and
  * instead take PaymentData and a token from the caller. During each submission the donation state
  * moves from Loading to Empty while the request runs, then to Success or Error, and
@@ -106,6 +107,7 @@
     fun initDonationDomain(donationPaymentType: DonationPaymentType) {
         // installments is read from paymentOptions.installments while the whole paymentOptions is
         // kept too, so the two start equal; value stays at 0.0 until updateDonationValue runs.
+        // It is the maximum on offer: the donor's own choice, selectedInstallments, starts at one.
         val domain = DonationDomain(
             donationPaymentType.donationType,
             donationPaymentType.name,
@@ -133,10 +135,34 @@
         _paymentType.value = paymentTypeUI
     }
 
+    /**
+     * Sets the highest number of installments the donor may choose, which is at least one. A
+     * current choice above it is lowered to it. Does nothing before initDonationDomain has run.
+     */
     fun setInstallments(max: Int) {
-    }
-
+        val domain = _donationDomainLiveData.value ?: return
+        applyInstallments(domain, max.coerceAtLeast(1), domain.selectedInstallments)
+    }
+
+    /**
+     * Chooses how many installments the donation is split into, kept between one and the maximum.
+     * Does nothing before initDonationDomain has run.
+     */
     fun selectInstallments(installments: Int) {
+        val domain = _donationDomainLiveData.value ?: return
+        applyInstallments(domain, domain.installments, installments)
+    }
+
+    private fun applyInstallments(domain: DonationDomain, max: Int, selected: Int) {
+        // A recurring donation is charged in full each period, so only UNIQUE can be split.
+        val limit = if (_recurrencePeriod.value == RecurrencePeriod.UNIQUE) max else 1
+        // The lower bound comes last so that a maximum below one still gives one installment.
+        val count = selected.coerceAtMost(limit).coerceAtLeast(1)
+        // Publishing only a real change keeps an observer that calls back in here from looping.
+        if (domain.installments == max && domain.selectedInstallments == count) return
+        domain.installments = max
+        domain.selectedInstallments = count
+        _donationDomainLiveData.value = domain
     }
 
     fun resetRecurrencePeriod() {
@@ -145,6 +171,10 @@
 
     fun setRecurrencePeriod(recurrencePeriod: RecurrencePeriod) {
         _recurrencePeriod.value = recurrencePeriod
+        // An earlier choice of installments does not carry over to a recurring donation.
+        if (recurrencePeriod != RecurrencePeriod.UNIQUE) {
+            selectInstallments(1)
+        }
     }
 
     /** The day of the month a monthly donation is charged on, as the old sheet's day buttons set it. */
@@ -319,7 +349,8 @@
 
     /**
      * Mutable holder for the donation being edited; initDonationDomain creates it, and within this
-     * class only value is changed afterwards.
+     * class only value, installments and selectedInstallments are changed afterwards. installments
+     * is the highest number the donor may choose, and selectedInstallments is the current choice.
      */
     data class DonationDomain(
         var donationType: String,
@@ -327,6 +358,11 @@
         var installments: Int,
         var value: Double = 0.0,
         var paymentOptions: PaymentOptions,
-        val currency: Currency
-    )
+        val currency: Currency,
+        var selectedInstallments: Int = 1,
+    ) {
+        /** The amount of each installment, left unrounded for the screen to format. */
+        val installmentValue: Double
+            get() = value / selectedInstallments
+    }
 }
